Both unsigned parsers reject any string that contains an underscore, so a value written with digit groups such as "1_000_000" or "18_446_744_073_709_551_615" comes back as null even though it is an unambiguous number. Large unsigned values, especially 64-bit ones, are much easier to write and check in configuration or user input when grouped. Both the 64-bit and 32-bit parsers should accept a single underscore placed between two digits as a group separator. Leading, trailing or doubled underscores, and an underscore right after the sign, must still give null.

Today both parsers walk the characters after the optional sign. Each one goes through Character.digit with radix 10, and the first character that yields a negative value makes the method return null. The comment in the 64-bit loop says so: a letter, a space or a second sign rejects the whole string. An underscore falls into the same bucket, so "1_000" returns null from both onActivityLayout and onActivityResized. Nothing in the overflow logic objects to grouping. The rejection comes purely from the digit check.

I want an underscore to be skipped when a decimal digit stands on both sides of it, and rejected in every other position. That rule keeps what the parsers accept tight. "_1" and "1_" are not numbers. "1__0" looks like a typo. "+_5" puts a separator where no digit group has started. A separator with no digit after it would otherwise let something like "5_" slip through. The check has to look at both neighbours.

The two methods duplicate each other almost line for line. So I put the neighbour test in one small private static helper that both loops call, rather than writing the same four-way condition twice. The helper takes the string, the index and the length. It returns false unless the character is '_', the index is not 0, a following character exists, and both neighbours give a non-negative Character.digit. Checking index == 0 first keeps charAt(index - 1) in bounds. Checking index + 1 >= length keeps charAt(index + 1) in bounds. Being private, it touches nothing other files may rely on.

I only consult the helper inside the existing digit < 0 branch, so ordinary digits take exactly the same path as before. In the 64-bit while loop the index is advanced by hand at the bottom, so the separator branch has to do index++ itself before continue. It must not skip the increment = 1 reset by accident. That reset only matters after the one-time limit computation, and the separator branch leaves before that code runs, so increment is still 1 when the loop resumes. In the 32-bit method the for header already advances index, so a bare continue is enough. A skipped separator never touches result, product or limit. The overflow checks therefore see exactly the same sequence of digits as for the ungrouped string.

For edge cases, the first character is looked at by the sign check before the loop. '_' does not fall below '0', so the sign check leaves index at 0. In the loop the helper then refuses it because index is 0, so "_" and "_12" still return null. For "+_1" the loop reaches '_' at index 1, the previous character '+' is not a digit, and the result is null. For "12_" the underscore is last, and for "1__2" the first underscore is followed by another underscore, so both are refused.

Concretely, "1_000" today returns null at index 1. With the change the underscore is skipped and the digits 1, 0, 0, 0 produce 1000. For the 32-bit parser, "4_294_967_295" now yields 4294967295. "4_294_967_296" still reaches product 4294967290, the final 6 wraps the sum to 0, and the wraparound check returns null just as for the ungrouped "4294967296". For 64-bit, "18_446_744_073_709_551_616" is rejected the same way the existing comment describes for the plain form.

The only behaviour a caller notices is that strings with well-placed underscores now parse instead of returning null. Every string accepted before is accepted with the same value. Every string with a misplaced underscore, a letter, a space or a second sign is still refused. I also update the header comment and the 64-bit loop comment, which would otherwise claim that any non-digit rejects the string.

A test should pin down grouped values for both widths, including the exact maxima written with separators. It should check the grouped overflow cases just above those maxima. It should also cover the rejected shapes: "_", "_1", "1_", "1__0", "+_1" and "+". It should confirm that plain strings such as "0", "+7" and "-5" give the same answers as before.

@@ -1,7 +1,8 @@
 /*
  * Parses a decimal string into an unsigned number and returns null instead of throwing on bad
  * input. onActivityLayout builds a 64-bit ULong and onActivityResized builds a 32-bit value, and
- * both follow the same steps. Each accepts an optional leading '+', then for every digit
+ * both follow the same steps. Each accepts an optional leading '+' and skips a single underscore
+ * placed between two digits as a group separator, so "1_000" reads as 1000. For every digit it
  * multiplies the running total by ten and adds the digit. Overflow is checked twice per digit:
  * against a cached limit before multiplying, and for unsigned wraparound after adding.
  */
@@ -36,8 +37,13 @@
         while (index < length) {
             int digit = Character.digit((int) str.charAt(index), 10);
             // Character.digit returns -1 for anything outside 0-9 in base ten, so a letter, a
-            // space or a second sign rejects the whole string.
+            // space, a second sign or a misplaced underscore rejects the whole string. An
+            // underscore with a digit on each side is skipped without touching the total.
             if (digit < 0) {
+                if (isDigitSeparator(str, index, length)) {
+                    index++;
+                    continue;
+                }
                 return null;
             }
             // unsigned comparison: values are compared with the sign bit flipped
@@ -110,6 +116,10 @@
         for (; index < length; index++) {
             int digit = Character.digit((int) str.charAt(index), 10);
             if (digit < 0) {
+                // Group separators follow the same rule as in the 64-bit parser.
+                if (isDigitSeparator(str, index, length)) {
+                    continue;
+                }
                 return null;
             }
             // unsigned comparison: values are compared with the sign bit flipped
@@ -135,4 +145,14 @@
         }
         return getGwpAsanMode.onActivityResized(result);
     }
+
+    // An underscore counts as a digit group separator only when a decimal digit stands on both
+    // sides of it, so "1_000" is accepted while "_1", "1_", "1__0" and "+_1" are not.
+    private static boolean isDigitSeparator(String str, int index, int length) {
+        if (str.charAt(index) != '_' || index == 0 || index + 1 >= length) {
+            return false;
+        }
+        return Character.digit((int) str.charAt(index - 1), 10) >= 0
+                && Character.digit((int) str.charAt(index + 1), 10) >= 0;
+    }
 }
